The two operation chart tests check each choice in one direction only. On the day chart, the own date is picked first and the team date second, so only "the team pick leaves the own figure alone" is checked. A screen whose own picker overwrote the team figure would still pass. On the brand sheet, the test switches from the default brand to the second one and stops. A screen that cannot switch back, or that keeps second-brand totals afterwards, goes unnoticed. Both charts should be driven in both directions, so that any choice disturbing another figure makes the tests fail.

The day chart test hosts the newer operation fragment and picks an own day twelve days back. It waits until the person total matches paid over the signed-in account's terminals for that day. Then it picks a team day forty days back. After that it asserts the team date and team total, and asserts again the own total and own date. The comment before those asserts says they show that the two pickers work independently. In fact they show only one half of it: the team pick does not touch the own side. Nothing ever turns the own picker after the team figure exists, so a fragment that reloads both figures from the own date would pass.

The brand test hosts the older operation fragment and checks today's sums for the default brand. It moves to the month tab and checks the month sums. Then it opens the brand sheet by tapping rl_opera_brand, takes the latest dialog's decor view, taps row 1 of pay_ment_list and settles. It then checks the "银盒POS >" label, the brand 2 month sums and a direct merchant count of "1". The test ends there. A fragment that ignores a later sheet tap, or that changes the label but keeps brand 2 sums, would pass.

For the day chart, I turn the own picker once more after the team asserts. The new day is three days back, which differs from the twelve-day own day and the forty-day team day. I await until both the own date text reads the new day and the person total equals paid(0, ME, that day). Then I settle and assert that the team total is still paid(0, TEAM, teamDay) and the team date still reads teamDay.

The date condition matters in that await. Many seed days may sum to "0.00". If both own days sum to zero, a wait on the total alone would pass at once, before the fragment had reacted. With the date text in the condition, the await cannot pass before the own side has really reloaded.

Take today as the 15th of some month. Then ownDay is the 3rd and the later own day is the 12th. Under the present lines the test ends after checking the 3rd. Under the new lines it also requires the own date to read the 12th, with that day's own sum. The team date must still read the day forty days back, with the team sum for that day unchanged.

For the brand sheet, the same three steps will now run twice: open the sheet, tap a row, settle. So I put them into one instance helper that takes the page and the row position. It is an instance method rather than static because settle is only ever called from instance methods here, and I do not want to rely on it being static. The existing switch to row 1 then calls the helper, and its comment about the month period staying selected stays in place. After the existing brand 2 checks, the helper taps row 0. Since the default brand is brand 1 and row 1 selects brand 2, row 0 is probably brand 1.

After switching back, I assert the "金码POS >" label and the brand 1 month sums for ME and BELOW. I also assert the merchant counts "3" and "1", the values the test already expects for brand 1 today. The period should still be the month, as the existing comment requires after the first switch. If the fragment fell back to today, paid(1, ME, month) would differ whenever this month has brand 1 trades before today. I leave the agency counts out of the return check, because the test only states them for today and I do not know that they are independent of the period.

Reopening the sheet relies on ShadowDialog.getLatestDialog returning the newly shown sheet and not the one dismissed by the earlier pick. That is how the shadow tracks dialogs as they are shown, and the helper's comment says so. Dismissing nothing by hand keeps the helper identical to what the test did before for the first switch.

Worked through with the present lines: after the brand 2 checks, the test ends and nothing constrains the brand 1 path. With the new lines, a fragment that cached brand 2 totals would show paid(2, ME, month) in tv_direct_deal_total where paid(1, ME, month) is expected, and the test fails. A fragment whose sheet ignores a second tap would keep "银盒POS >" and fail at the label check.

No existing assertion is dropped or loosened, and no helper signature other code may use changes. Besides the header sentence, the only additions are the private helper and new steps at the ends of the two tests. The class header says how the chart fragments are run, so I extend it by a sentence. It now says that each picker is turned after the other and that the brand is switched away and back.

@@ -5,7 +5,9 @@
  * RecyclerView rows, by reading adapter data, and by reading private fields through reflection
  * where a value has no view. The two operation chart fragments run inside a plain
  * FragmentActivity. Their expected totals are recomputed from the seed file by paid, so the
- * figures follow the current date. Asynchronous loads are awaited before each assertion.
+ * figures follow the current date. Each of their date pickers is turned after the other, and the
+ * brand is switched away and back, so a choice that disturbs another figure fails. Asynchronous
+ * loads are awaited before each assertion.
  */
 package com.cydarel.zmt;
 
@@ -499,6 +501,17 @@
         }
     }
 
+    /** Opens the brand sheet of a hosted operation page, taps the row at a position and lets the reload finish. */
+    private void brand(View page, int position) {
+        // The sheet is a dialog of its own, so it is found as the latest dialog rather than in the
+        // page. Each call opens a fresh sheet, and getLatestDialog then returns that one, not a
+        // sheet already dismissed by an earlier pick.
+        tap(page.findViewById(R.id.rl_opera_brand));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(row(sheet.findViewById(R.id.pay_ment_list), position));
+        settle();
+    }
+
     /** What the seed's transactions add up to on a brand's (0: any) terminals of the owners, in a day or month. */
     private static String paid(int brand, Set<Long> owners, String period) {
         JsonObject seed;
@@ -570,6 +583,19 @@
         assertEquals(paid(0, TEAM, teamDay.toString()), text(page, R.id.tv_team_total_amt));
         assertEquals(paid(0, ME, ownDay.toString()), text(page, R.id.tv_person_total_amt));
         assertEquals(ownDay.toString(), text(page, R.id.tv_operation_date));
+
+        // The own picker is turned once more, to a later day, and the team figure and date must
+        // stay as they were, so independence is checked in both directions. The own date is part
+        // of the wait because two days may both sum to 0.00.
+        settle();
+        LocalDate laterOwnDay = LocalDate.now().minusDays(3);
+        tap(page.findViewById(R.id.tv_ri_data));
+        pickDay(laterOwnDay);
+        await("own figures of the later day", () -> laterOwnDay.toString().equals(text(page, R.id.tv_operation_date))
+                && paid(0, ME, laterOwnDay.toString()).equals(text(page, R.id.tv_person_total_amt)));
+        settle();
+        assertEquals(paid(0, TEAM, teamDay.toString()), text(page, R.id.tv_team_total_amt));
+        assertEquals(teamDay.toString(), text(page, R.id.tv_team_operation_date));
     }
 
     @Test
@@ -599,16 +625,22 @@
         assertEquals(paid(1, ME, month), text(page, R.id.tv_direct_deal_total));
         assertEquals(paid(1, BELOW, month), text(page, R.id.tv_no_direct_deal_total));
 
-        tap(page.findViewById(R.id.rl_opera_brand));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 1 of the brand sheet selects brand 2. The month period must stay selected, so the
         // totals are compared with month sums for that brand.
-        tap(row(sheet.findViewById(R.id.pay_ment_list), 1));
-        settle();
+        brand(page, 1);
         assertEquals("银盒POS >", text(page, R.id.tv_switch_branch));
         assertEquals(paid(2, ME, month), text(page, R.id.tv_direct_deal_total));
         assertEquals(paid(2, BELOW, month), text(page, R.id.tv_no_direct_deal_total));
         // The direct merchant count must follow the brand switch as well as the sums.
         assertEquals("1", text(page, R.id.tv_direct_user_total));
+
+        // Back to row 0, brand 1, with the month period still selected: the label, the month sums
+        // and the merchant counts of brand 1 must all return, so no brand 2 figure is left behind.
+        brand(page, 0);
+        assertEquals("金码POS >", text(page, R.id.tv_switch_branch));
+        assertEquals(paid(1, ME, month), text(page, R.id.tv_direct_deal_total));
+        assertEquals(paid(1, BELOW, month), text(page, R.id.tv_no_direct_deal_total));
+        assertEquals("3", text(page, R.id.tv_direct_user_total));
+        assertEquals("1", text(page, R.id.tv_no_direct_user_total));
     }
 }
